The foreground service that keeps the process alive for running futures can shut down while it is still needed. When the last future finishes, a stop request is sent, and the service obeys it whenever it arrives, even if another future has been handed over in the meantime. That newer work then loses its protection, or the service is torn down just as it is being started again. A stop should take effect only when nothing is held any more and no later start is waiting. With nothing left to hold, the service must still go away as it does today.

The stop path in onStartCommand is unconditional. When the action equals ACTION_STOP_SERVICE, it logs and calls stopSelf() with no argument, then returns START_NOT_STICKY. It never asks whether a future is held at that moment. The start path does ask: it takes sFutureListLock, checks FutureHolder.isHolderEmpty() and only stops if the holder is empty.

That gap matters because a stop is not immediate. As the comment on stopService says, it travels as a start intent carrying the stop action, so there is a delay between the decision to stop and onStartCommand acting on it. The decision is probably made when the last future completes, and it can be stale by the time it is handled. Two settings-style fragments and a receiver delegate all hand futures over, so two pieces of work close together are quite ordinary.

Take a concrete order. Future A is held from start 1 and completes, which sends a stop that becomes start 2. Before that is delivered, future B is handed over, so the holder contains B. Today start 2 reaches the stop branch, the holder is ignored and stopSelf() ends the service although B is running. If B's own start, number 3, has already been queued, it does not help, because the no-argument stopSelf() stops the service regardless of later starts. With the new lines, start 2 finds the holder non-empty, logs that it is ignoring the request and returns, so the service stays up for B.

There is a second, narrower window. Suppose the holder is empty when the check runs, but a newer start is already queued. That can happen in the start branch too: start 3 may arrive for a future that has just finished while start 4 is on its way. Checking the holder alone does not cover every such order, so the stop also has to be tied to the start that asked for it. The platform offers exactly that in stopSelf(int), which does nothing if a more recent start exists. With the id 3 passed and 4 pending, the service survives and start 4 makes its own decision; with 3 as the latest, it stops as before.

Both decisions are the same question, so I put them in one private helper, stopIfNothingHeld, which checks the holder and calls stopSelf(startId) under the lock the start branch already uses. Keeping the call inside the lock means that, as long as handing over takes the same lock, a future cannot be recorded between the check and the stop request. The alternative of checking once more just before sending the stop intent would not help, since the gap lies after sending.

The additional-profile branch is different: there the service must not run whatever is held, so it should not consult the holder. It still should not cut off a later start that has yet to be handled, so it passes its own id as well. If a newer start is pending, that one reaches the same profile check, or the stop branch, and ends the service then.

I also have to be sure that ignoring a stop cannot strand the service. If B is held when A's stop is refused, B's completion should send another stop, which is then the latest start and finds nothing held. That relies on the completion callback sending a stop whenever the holder becomes empty, which is worth confirming when testing. The comment on stopService needs a sentence too, because a stop becomes a request that may be declined.

A test should pin down four cases: a stop with an empty holder ends the service; a stop with one held future leaves it running; a stop with an empty holder but a newer start id outstanding leaves it running; and a start with nothing held still stops with its existing warning. The return value stays START_NOT_STICKY in each of them, and callers of handOverFuture need no change.

@@ -50,8 +50,13 @@
                 PixelAtoms.FlipendoUIElementAction.Action.SHOWN);
         String action = intent.getAction();
         if (ACTION_STOP_SERVICE.equals(action)) {
-            Log.d(TAG, "Stopping service...");
-            stopSelf();
+            // Another future may have been handed over since this stop was requested, so the
+            // request only counts while nothing is held.
+            if (stopIfNothingHeld(startIds)) {
+                Log.d(TAG, "Stopping service...");
+            } else {
+                Log.d(TAG, "Ignoring stop request, a future is still held");
+            }
             return START_NOT_STICKY;
         }
         // A null or unknown action is treated as a start request.
@@ -61,20 +66,31 @@
         Log.d(TAG, "Starting service...");
         if (BatteryUtils.isAdditionalProfile(getApplicationContext())) {
             Log.w(TAG, "Not running service on an additional profile.");
-            stopSelf();
+            stopSelf(startIds);
             return START_NOT_STICKY;
         }
-        // Checked under the same lock the completion callback uses, so a future finishing during
-        // startup cannot leave the service running with nothing to hold.
-        synchronized (sFutureListLock) {
-            if (FutureHolder.isHolderEmpty()) {
-                Log.w(TAG, "Service started without a future to hold");
-                stopSelf();
-                return START_NOT_STICKY;
-            }
+        if (stopIfNothingHeld(startIds)) {
+            Log.w(TAG, "Service started without a future to hold");
         }
         // the notification is already set above.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Requests a stop on behalf of the given start if no future is held, and returns whether it
+     * did. The system ignores the request when a newer start exists, which then decides itself.
+     *
+     * <p>Checked under the same lock the completion callback uses, so a future finishing during
+     * startup cannot leave the service running with nothing to hold.
+     */
+    private boolean stopIfNothingHeld(int startId) {
+        synchronized (sFutureListLock) {
+            if (!FutureHolder.isHolderEmpty()) {
+                return false;
+            }
+            stopSelf(startId);
+            return true;
+        }
     }
 
     @Override
@@ -92,7 +108,8 @@
 
     /**
      * Stopping goes through a start intent with the stop action, so onStartCommand handles it on
-     * the service's own instance.
+     * the service's own instance. It is only a request: a future handed over before the intent is
+     * handled keeps the service running.
      */
     private static void stopService(Context context) {
         Intent intent = new Intent(context, FutureForegroundService.class);
